The holder conversions always hand back a new holder. Holders exist for out and inout parameters, where the caller keeps its own holder and expects the result in it, so today each caller has to move the value across by hand.

We want to convert into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing source should leave the target alone. Empty target slots should receive a holder when there is something to put in them, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

The two single-holder conversions both do the same thing: if the source holder is not null, they create a holder of the other package, assign its value from HandshakeSapFunctionModuleInfoConvertor.convert, and return it. That is fine for passing a holder on, but a holder is mostly useful because of its identity. The party that passes one in keeps a reference and reads value after the call. A conversion that can only return a new object never reaches that reference.

Take a core.solar holder h that the caller owns, with h.value holding one old record, and a corba.solar holder whose value is {r1, null} after a call. Today convert returns a different core.solar holder with {r1', null}, as the comment there says, while h.value still has the old record. To finish the job the caller has to write h.value = convert ( reply ).value itself, and check for a null result first. With the new method, convertInto ( reply, h ) leaves h.value as {r1', null}, and everyone who already holds h sees it.

The need exists in both directions. A client that works with core.solar types has to bring a corba.solar result back into its own holder. Code on the serving side probably has the reverse: it receives a corba.solar holder and has to fill it from a core.solar one. The class already treats the directions as mirrors, so offering only one would be an odd gap.

I give the methods their own name instead of adding two-argument overloads of convert. The existing convert family always returns something and never alters its arguments, and a void convert that writes to its second argument would blur that. A separate name also keeps overload resolution for every present call to convert as it is. The source comes first and the target second, and because the two parameter types are swapped between the directions, mixing up the order gets a different overload only if the types really say so.

The value rule should live in one place per direction. If I just placed new methods beside the old ones, the assignment from HandshakeSapFunctionModuleInfoConvertor would stand twice for each direction, and the two could drift apart. So the single-holder convert methods keep creating the holder and then call convertInto on it. Their results do not change: the same array overload is called with the same value, and it still only runs when the source holder is not null. The comments that explain the overload and the empty-array rule move along with the assignment.

Null needs a decision for the single form. In convert a null holder gives null, but a void method cannot turn the caller's holder into null. Emptying its value would be inventing data, since a null source holder means there is no result at all. So a null source leaves the target with whatever it had. That differs from a source holder that exists with a null value: there the array overload gives a zero-length array, and this goes into the target, replacing the old records.

A null target together with a real source is a mistake by the caller. Skipping it silently would drop the records, so I let the assignment fail with a NullPointerException. The single form has no slot in which it could place a new holder, and nobody would receive one if it made it.

Arrays are a different matter because there is a slot to write to. If target [ i ] is null and source [ i ] is not, I put a new holder into the slot and fill it. If both are null, the slot stays null, which matches how convert keeps null slots. If the target slot has a holder, that same object is filled. As an example, a source array { a, null, c } and a target array { h, k, null } end with h filled from a, k unchanged, and a new holder in the third slot filled from c.

Length is the other array question. With a source of three holders and a target of two, a plain loop would fill two slots and then fail on an index, leaving the caller with half a result. With a shorter source it would quietly leave old values in the tail. Neither is a good outcome, so differing lengths raise an IllegalArgumentException with both lengths in the text, and the check stands before the loop so that nothing has been written yet. A null source array returns at once, in line with the single form.

I leave the two-dimensional form out. Out parameters carry a holder or, at most, a row of them, and a caller with rows can pass each row to the array form. Adding it would also raise the question of what to do with missing target rows, which nothing here calls for. The header comment does need a few words, since it describes what the conversions do and its null rules cover only the ones that return a result.

A test should pin identity first: after convertInto, the target is the same object and has the converted records, in both directions. Next come the two null cases side by side, a null source that keeps the old value and a null value that leaves an empty array. For arrays it should cover the mixed example above and a length mismatch, checking that the first slot still has its old value afterwards. Finally, convert on {r1, null} and on a null value should give what they give now, because they run through the new methods.

@@ -5,6 +5,8 @@
  * array overloads of HandshakeSapFunctionModuleInfoConvertor. Array and two-dimensional overloads
  * loop down to the single-holder overload. Null handling therefore differs by level: a null holder
  * stays null, but a null record array inside a holder comes back as an empty array.
+ * The convertInto methods fill holders the caller already has, as out and inout parameters need,
+ * for single holders and arrays of holders. There a null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -17,12 +19,21 @@
 		if ( handshakeSapFunctionModuleInfoListHolder != null )
 		{
 			result =  new com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder();
-			// The value is an array, so this resolves to the array overload of
-			// HandshakeSapFunctionModuleInfoConvertor. A holder whose value is null yields a
-			// holder with a zero-length array, and a value {r1, null} yields {r1', null}.
-			result.value = HandshakeSapFunctionModuleInfoConvertor.convert ( handshakeSapFunctionModuleInfoListHolder.value );
+			convertInto ( handshakeSapFunctionModuleInfoListHolder, result );
 		}
 		return result;
+	}
+	
+	public static void convertInto ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder source, final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder target )
+	{
+		// A null source has nothing to pass on, so the target keeps its value.
+		if ( source != null )
+		{
+			// The value is an array, so this resolves to the array overload of
+			// HandshakeSapFunctionModuleInfoConvertor. A source whose value is null leaves a
+			// zero-length array in the target, and a value {r1, null} yields {r1', null}.
+			target.value = HandshakeSapFunctionModuleInfoConvertor.convert ( source.value );
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder convert ( final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder handshakeSapFunctionModuleInfoListHolder )
@@ -31,11 +42,19 @@
 		if ( handshakeSapFunctionModuleInfoListHolder != null )
 		{
 			result =  new com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder();
+			convertInto ( handshakeSapFunctionModuleInfoListHolder, result );
+		}
+		return result;
+	}
+	
+	public static void convertInto ( final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder source, final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder target )
+	{
+		if ( source != null )
+		{
 			// Only the core-to-corba array overload returns a corba.solar record array, so this
 			// direction follows the same rules: a null value becomes an empty array.
-			result.value = HandshakeSapFunctionModuleInfoConvertor.convert ( handshakeSapFunctionModuleInfoListHolder.value );
+			target.value = HandshakeSapFunctionModuleInfoConvertor.convert ( source.value );
 		}
-		return result;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder [ ] convert ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder [ ] handshakeSapFunctionModuleInfoListHolder )
@@ -52,6 +71,28 @@
 			result [ i ] = convert ( handshakeSapFunctionModuleInfoListHolder [ i ] );
 		}
 		return result;
+	}
+	
+	public static void convertInto ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder [ ] source, final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder [ ] target )
+	{
+		if ( source == null )
+		{
+			return;
+		}
+		// Checked before the first slot is written, so a mismatch leaves the target untouched.
+		if ( source.length != target.length )
+		{
+			throw new IllegalArgumentException ( "Holder arrays differ in length: " + source.length + " and " + target.length );
+		}
+		for ( int i = 0; i < source.length; i++ )
+		{
+			// An empty target slot gets a new holder, but only if there is one to convert.
+			if ( target [ i ] == null && source [ i ] != null )
+			{
+				target [ i ] = new com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder();
+			}
+			convertInto ( source [ i ], target [ i ] );
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder [ ] [ ] convert ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder [ ] [ ] handshakeSapFunctionModuleInfoListHolder )
@@ -85,6 +126,27 @@
 		return result;
 	}
 	
+	public static void convertInto ( final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder [ ] source, final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder [ ] target )
+	{
+		// Core-to-corba mirror of the array filling, with the same null and length rules.
+		if ( source == null )
+		{
+			return;
+		}
+		if ( source.length != target.length )
+		{
+			throw new IllegalArgumentException ( "Holder arrays differ in length: " + source.length + " and " + target.length );
+		}
+		for ( int i = 0; i < source.length; i++ )
+		{
+			if ( target [ i ] == null && source [ i ] != null )
+			{
+				target [ i ] = new com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder();
+			}
+			convertInto ( source [ i ], target [ i ] );
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoListHolder [ ] [ ] convert ( final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoListHolder [ ] [ ] handshakeSapFunctionModuleInfoListHolder )
 	{
 		// Core-to-corba mirror of the two-dimensional conversion; null rows again become empty
